Every target in the share popup is handed the same four values: title, text, image address and link. WeChat and Moments are never told whether the share is a web page, a picture or plain text. QQ and QZone get no link for the title, and QZone gets no source name or address. Each platform should receive those details along with the common four, worked out from whatever content is present, so that a shared news item or event opens properly wherever it lands. Sharing to one platform must not affect the next, and existing screens must keep working unchanged.

Today the popup treats all its targets alike. `initShareParams` fills `shareParams` with `title`, `text`, `imageUrl` and `url`, and `share` passes that very map to whichever platform sits at the tapped position. The only thing that varies between targets is the name looked up in `PLATFORMS`. Nothing in the map says what kind of content is being shared, and nothing ties the link to the title for the platforms that look for it there.

That matters because the share SDK reads different keys for different platforms. The two WeChat targets expect a `shareType` that separates a web page from a picture or plain text. QQ and QZone take the address behind the title from `titleUrl`, and QZone also takes `site` and `siteUrl` for the source line. From these lines I can only say that the keys are absent; what the SDK does without them, whether it reports an error through the listener or posts something without a link, is probably version dependent and should be checked on a device.

The extra values depend on the platform, and the platform is known only when an item is tapped. So the natural place to add them is `share`, not `initShareParams`. The news and event detail screens set a listener, set a bean and call `initShareParams` once after creating the popup; they never say which platform will be chosen. If I complete the values at tap time, those screens need no new call, and the rule that the bean is copied only by `initShareParams` stays as it is.

I could instead put every extra key into the shared map up front, so that all platforms get the union. That is shorter, but a `shareType` meant for WeChat would then also reach QQ, and I would be relying on each platform ignoring keys that are not its own. Building a separate map per tap is safer. `buildParams` starts from a copy of `shareParams`, so the QZone keys from one tap cannot turn up in a later WeChat share from the same popup. The copy is shallow, which is enough because I only put new entries into it and never alter the values.

For WeChat and Moments the kind follows from what the bean contains, in a fixed order: a link makes it a web page, otherwise an image address makes it a picture, otherwise text makes it plain text. A link comes first because news and event items are probably shared to be opened. The cost of the order is that a bean with an image and text but no link goes out as a picture, and its text may not be displayed; the text is still in the map, so nothing is thrown away on our side.

Take a bean with title "Rate news", text "Summary", an image address and a link. Under the present lines a tap on position 0, `WechatMoments`, sends exactly those four entries. Under the new lines it sends the same four plus `shareType` set to `Platform.SHARE_WEBPAGE`. A tap on position 3, `QZone`, sends the four plus `titleUrl` and `siteUrl`, both equal to the link, and `site` holding the application's label. `QQ` at position 1 gets only `titleUrl` on top.

Now take a bean with only the text "Hello" and an empty link. WeChat gets `shareType` set to `Platform.SHARE_TEXT`, while QQ and QZone get nothing beyond the common four, because an empty title link is no better than none. `hasValue` treats null and the empty string alike, since the map can hold a null whenever a getter returns one. If the bean is null, `shareParams` is empty, none of the branches applies, and the platform receives an empty map just as it does now.

Since the code that completes the values has to read back what `initShareParams` stored, I want the four keys spelled once as constants, and the platform names likewise, because the branches compare against them. The strings themselves stay the same, and `PLATFORMS` keeps its order, which has to match the grid. The comments also need to say that the stored map now holds only the common part. The source name comes from the application label through the context the popup already keeps, so no new text has to be maintained.

A test should pin down the map each position receives for a full bean, the fallback from web page to picture to text as the link and image disappear, and the empty map for a null bean. The most valuable case is two taps in a row on one popup, QZone and then WeChat, checking that the second map carries no `site`, `siteUrl` or `titleUrl`. The listener is still set before the share starts and the popup still closes straight after it, so those need no new cases.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of share targets in a popup and sends prepared parameters to the one
  * that is tapped. A caller sets the ShareBean and then calls initShareParams. Only that call
  * copies the bean into the map, so a bean set afterwards has no effect until it is called again.
- * Tapping an item starts the share and dismisses the popup.
+ * Tapping an item completes the copied values for that platform, starts the share and dismisses
+ * the popup.
  */
 package com.ixtetix.flashloanpre.view;
 
@@ -26,14 +27,23 @@
  * 分享弹窗：朋友圈、QQ、微信、QQ空间，点一项即把 ShareBean 的内容分享到那里。
  */
 public class SharePopupWindow extends PopupWindow {
+    private static final String WECHAT_MOMENTS = "WechatMoments";
+    private static final String QQ = "QQ";
+    private static final String WECHAT = "Wechat";
+    private static final String QZONE = "QZone";
     /**
      * The tapped grid position indexes this array directly, so its order has to follow the grid's
      * item order.
      */
-    private static final String[] PLATFORMS = {"WechatMoments", "QQ", "Wechat", "QZone"};
+    private static final String[] PLATFORMS = {WECHAT_MOMENTS, QQ, WECHAT, QZONE};
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_URL = "url";
     private final Context context;
     private PlatformActionListener platformActionListener;
     private ShareBean shareBean;
+    /** Values every platform gets; what a single platform needs on top is added at tap time. */
     private final HashMap<String, Object> shareParams = new HashMap<>();
 
     public SharePopupWindow(Context context) {
@@ -63,23 +73,54 @@
         this.shareBean = shareBean;
     }
 
-    /** 把 ShareBean 转成分享参数 */
+    /** 把 ShareBean 转成各平台共用的分享参数 */
     public void initShareParams() {
         // Clearing first means a null bean leaves the map empty instead of keeping the previous
         // bean's values.
         shareParams.clear();
         if (shareBean != null) {
-            shareParams.put("title", shareBean.getTitle());
-            shareParams.put("text", shareBean.getText());
-            shareParams.put("imageUrl", shareBean.getImageUrl());
-            shareParams.put("url", shareBean.getUrl());
+            shareParams.put(KEY_TITLE, shareBean.getTitle());
+            shareParams.put(KEY_TEXT, shareBean.getText());
+            shareParams.put(KEY_IMAGE_URL, shareBean.getImageUrl());
+            shareParams.put(KEY_URL, shareBean.getUrl());
         }
     }
 
+    /** 在共用参数的基础上，补上指定平台需要的参数 */
+    private HashMap<String, Object> buildParams(String platformName) {
+        // Work on a copy, so that keys meant for one platform do not reach the next one.
+        HashMap<String, Object> params = new HashMap<>(shareParams);
+        boolean hasUrl = hasValue(KEY_URL);
+        if (WECHAT.equals(platformName) || WECHAT_MOMENTS.equals(platformName)) {
+            if (hasUrl) {
+                params.put("shareType", Platform.SHARE_WEBPAGE);
+            } else if (hasValue(KEY_IMAGE_URL)) {
+                params.put("shareType", Platform.SHARE_IMAGE);
+            } else if (hasValue(KEY_TEXT)) {
+                params.put("shareType", Platform.SHARE_TEXT);
+            }
+        } else if (hasUrl) {
+            // QQ and QZone open the link through the title.
+            params.put("titleUrl", shareParams.get(KEY_URL));
+            if (QZONE.equals(platformName)) {
+                params.put("site", context.getApplicationInfo()
+                        .loadLabel(context.getPackageManager()).toString());
+                params.put("siteUrl", shareParams.get(KEY_URL));
+            }
+        }
+        return params;
+    }
+
+    private boolean hasValue(String key) {
+        Object value = shareParams.get(key);
+        return value != null && value.toString().length() > 0;
+    }
+
     private void share(int position) {
-        Platform platform = ShareSDK.getPlatform(context, PLATFORMS[position]);
+        String platformName = PLATFORMS[position];
+        Platform platform = ShareSDK.getPlatform(context, platformName);
         platform.setPlatformActionListener(platformActionListener);
-        platform.share(shareParams);
+        platform.share(buildParams(platformName));
         // The popup closes right after the share starts; results arrive only through the platform
         // listener.
         dismiss();
